Tip rows, and the contact and phone-check bubbles that use the same text, only clean up text that was stored with the message. If that stored text holds a whole JSON body, the tip inside it is shown. A risk tip loses its "系统风险提示#&" marker. When there is no stored text and no fixed text for the type, the row falls back to the raw message body, and neither step is applied. The user then sees raw JSON or the marker. The body fallback should be read the same way as stored text, and should still show the body when it yields nothing.

getTipText picks a row's text in three steps. First comes the extra string from the message's local bean. If that is empty, it uses the fixed text for the type from IMNChatMsgType.contentList. If that is empty too, it uses the message body from IMNMsgParser.getContent. Only the first step gets any processing. Extra text that starts with "{" goes through Gson into IMNTipsBean, with tip preferred over tips. Then, for TIPS_SYSTEM_RISK, everything up to and including "系统风险提示#&" is cut off. Both blocks sit before the two fallbacks and run only on the local extra. When the body is used, it is returned exactly as the SDK holds it.

That is the cause of the problem. A message whose type comes from its body usually carries a JSON body: getMsgType sends text and custom elements through IMNChatMsgCustomParser, so tip types probably come from bodies like that. Unless something stored the text locally, such a message reaches the last fallback. Take a TIPS_SYSTEM_RISK message with no local extra, no contentList entry for that type, and the body "系统风险提示#&hello". Today the row shows "系统风险提示#&hello", marker included. It should show "hello". Take a tip message whose body is {"tip":"hello"} and whose type has no fixed text. Today the row shows the literal JSON. It should show "hello". The class comment promises that getTipText supplies the text of tip rows, and raw JSON is not row text.

The fix is to read the body the same way as stored text. I move the JSON block and the risk-marker block unchanged into a private helper. The helper takes a string and the message type and returns the cleaned text, or null or empty when nothing usable is left. getTipText then calls it on the local extra, as before, and again on the body in the last fallback. The contentList text is left alone, as it is today: those are fixed strings owned by the type table, and running them through JSON or marker handling would only risk changing them.

Another option is to run the processing once, on whatever text the three steps end up with. That would change the order in subtle ways. Today, a stored JSON body with neither tip nor tips parses to null and falls through to the fixed text. If parsing ran last, that case would end as an empty string instead. Cleaning each source where it is read keeps every fall-through exactly as it is now.

The body needs one extra rule that the stored text does not. If the body reads to nothing, I keep the raw body. A body of "{}", or any JSON with neither field, would otherwise turn a visible row into an empty one. That matters for TIPS_PHONE_FAIL_RIGHT and the contact bubbles, which show getTipText through showText. There the body is probably the user's own words, and a text such as "{}" must still appear. Malformed JSON already keeps the raw string, because the catch leaves the text as it was. So a user text like "{abc" goes through unchanged. Plain text that does not start with "{" skips the parse entirely and, outside risk tips, comes back exactly as it went in.

The risk marker keeps its existing edge behaviour inside the helper. "系统风险提示#&" with nothing after it becomes "系统风险提示" rather than empty. A risk body that is only the marker therefore shows the short title, not the raw string. Text that does not contain the marker is untouched. The condition still checks msgType == TIPS_SYSTEM_RISK, so other types never lose text that happens to contain the marker.

Stored text behaves as before. The extra goes through the same two blocks in the same order. The contentList lookup still comes second, and the never-null guarantee at the end stays. So any message whose extra or fixed text produced the row today gets the same string. Only messages that reach the body fallback can change, and only when the body starts with "{", or is a risk tip that contains the marker.

The helper reassigns its parameter, the same way the old code reassigned its local text. I keep the existing comments on the two moved blocks, adjusting the JSON one to speak of text in general rather than extra data. I also rewrite getTipText's javadoc, which described the JSON handling as applying only to stored text. The class comment gets a short note that stored text and body are read alike. The signature and public name stay, so bindTips, bindContact and the phone-check case need nothing new.

A test should pin down four cases, each with no local extra and no contentList entry for the type. A JSON body with a tip gives the tip. A JSON body with only tips gives tips. A JSON body with neither gives the raw body. A risk body "系统风险提示#&hello" gives "hello". A second group should confirm that stored text still wins over the body, and that a stored JSON with no tip still falls through to contentList when the type has fixed text. A plain body such as "hello" should come back unchanged, and a null body should give "".

No callers change. The adapter reaches getTipText only through bindHolder, and the return type and non-null guarantee are the same. The only visible difference is that body-derived tip rows now show their tip instead of their source text.

@@ -5,7 +5,7 @@
  * for a list position by dispatching on the holder's class to the bind methods. The only state is
  * the hideTranslateBg flag: hideTranslateSVipBg sets it, recycle clears it, and showText reads it
  * on every bind. getTipText supplies the text of tip rows and of the contact and phone-check
- * bubbles.
+ * bubbles, reading stored text and the message body the same way.
  */
 package zyxd.fish.imnewlib.chatpage.parser;
 
@@ -454,14 +454,35 @@
     }
 
     /**
-     * The text of a tip row: the text stored with it (the tip of a JSON body when the whole body
-     * was stored), else the fixed text of its type, else the message body.
+     * The text of a tip row: the text stored with it, else the fixed text of its type, else the
+     * message body. Stored text and body are read the same way: a JSON body gives its tip, and
+     * risk tips keep only the part after the marker.
      */
     public static String getTipText(V2TIMMessage message, int msgType) {
         IMNMsgLocalBean localBean = IMNMsgParser.getMsgLocalBean(message);
-        String text = localBean == null ? null : localBean.getExtra();
-        // Extra data that starts with "{" is taken as a whole stored body, and tip is preferred
-        // over tips. If parsing fails, the raw JSON is kept as the text.
+        String text = readTipText(localBean == null ? null : localBean.getExtra(), msgType);
+        if (TextUtils.isEmpty(text)) {
+            text = IMNChatMsgType.contentList.get(msgType);
+        }
+        if (TextUtils.isEmpty(text)) {
+            String content = IMNMsgParser.getContent(message);
+            text = readTipText(content, msgType);
+            // A body that reads to nothing, such as JSON with neither tip nor tips, is shown as it
+            // stands rather than as an empty row.
+            if (TextUtils.isEmpty(text)) {
+                text = content;
+            }
+        }
+        // Never returns null, so callers can pass the result straight to setText.
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads stored text or a message body as tip text; null or empty when nothing is left.
+     */
+    private static String readTipText(String text, int msgType) {
+        // Text that starts with "{" is taken as a whole JSON body, and tip is preferred over tips.
+        // If parsing fails, the raw JSON is kept as the text.
         if (!TextUtils.isEmpty(text) && text.trim().startsWith("{")) {
             try {
                 IMNTipsBean tipsBean = new Gson().fromJson(text, IMNTipsBean.class);
@@ -478,13 +499,6 @@
                 text = "系统风险提示";
             }
         }
-        if (TextUtils.isEmpty(text)) {
-            text = IMNChatMsgType.contentList.get(msgType);
-        }
-        if (TextUtils.isEmpty(text)) {
-            text = IMNMsgParser.getContent(message);
-        }
-        // Never returns null, so callers can pass the result straight to setText.
-        return text == null ? "" : text;
+        return text;
     }
 }
